The guide mask cuts its hole from the target's on-screen position but draws it in the guide view's own coordinates. When the guide view does not start at the screen's top-left corner, for example below a status bar, the hole no longer sits on the target. Also, if the target has not been laid out when it is handed over, the mask never appears. If the target later moves, the hole stays where it was.

The highlight should line up with the target wherever the guide view sits, appear once the target has been laid out, and follow the target when it moves.

Today `setTarget` calls `getScreenLocation(target.view)` once and copies the result into `targetLeft`, `targetTop`, `targetRight` and `targetBottom`. These are screen coordinates from `getLocationOnScreen`. `onAnimationUpdate` interpolates `crossCircleLeft` and the other three values between those target edges and the edges 0, 0, `screenWidth` and `screenHeight`. `drawMask` then draws the round rect straight onto the canvas handed to `dispatchDraw`. That canvas uses the guide view's own coordinate space, not the screen's.

The two spaces agree only when the guide view's top-left corner is the screen's top-left corner. Suppose the guide view sits 72 px below the screen top, and the target is at screen position (100, 300) with size 200 by 80. At the end of the animation the hole covers canvas rows 300 to 380, which are screen rows 372 to 452. The cutout sits 72 px below the real tab.

Touch handling hides this mismatch. `onTouchEvent` compares `getRawX`/`getRawY` with the same screen rectangle, so taps on the real target still work while the visible hole points elsewhere. The hit test and the drawing do not agree on where the target is.

The second weakness is timing. `getScreenLocation` returns null when the view's width or height is 0, which is the case before the first layout pass. `setTarget` runs that lookup immediately and never repeats it. `show()` posts to the target view and starts the animation, but `drawMask` returns early whenever `targetLocation` is null. So a target that is not measured yet gives a guide that never draws. The bounds also go stale if the target or the guide view is laid out again after `setTarget`, for instance after a size change.

I want one place that works out the target rectangle relative to the guide view, and I want it called whenever that rectangle can have changed. That place is a private `updateTargetBounds`. It still takes the target's screen location through `getScreenLocation`, keeping `targetLocation` as the "is there something to highlight" signal that `drawMask` checks. It subtracts the guide view's own `getLocationOnScreen` and stores the local result in the four target fields. Then the drawing and the hit test can share one coordinate space.

For hit testing I switch to `event.getX()`/`getY()`, which are already local to this view. In the simple case where the guide view is at the screen origin, local and raw coordinates are equal, so behaviour there does not change. In the offset case, both the hole and the tappable area now sit on the real target. The `onClick(false)` and `onClick(true)` paths stay as they are.

The animation math has to move to local coordinates as well. Its outer edge is currently `screenWidth`/`screenHeight`. Those values can differ from the view's own size, and the hole's starting rectangle should be the view's bounds. I use `getWidth()`/`getHeight()` when they are positive and fall back to the screen size otherwise. The fallback covers the period before this view has been measured and matches what the constructor already assumes.

I keep the animation's progress in a field instead of using it only inside the update callback. The hole depends on three things: the target rectangle, the view size and the progress. If the target moves halfway through the reveal, or after it, I need to rebuild the hole from the saved progress. Without that, the hole would jump back to full screen or stay stale. A helper, `applyRevealPercent`, computes the four `crossCircle*` values from the saved progress. Both the animation update and `updateTargetBounds` call it.

I considered re-reading the location on every draw instead. But `getLocationOnScreen` walks the view hierarchy, and calling it during drawing is wasteful. A draw-time lookup also would not fix the "never started" problem, because the animation start is gated elsewhere. Layout callbacks are the natural trigger. For the target I register a `View.OnLayoutChangeListener`. For the guide view itself I override `onLayout` and refresh when `changed` is true, since a shift of the guide view also moves the relative rectangle.

The delayed start becomes a pending request. `show()` records that the guide should be shown and posts an `updateTargetBounds` run to the target view, as the existing post already does. Whenever `updateTargetBounds` finds a location while a show is pending, it clears the flag and starts the animation. If the target is laid out later, the layout listener delivers the bounds and the reveal starts then. Both uses in the program, `setTarget` followed by `show()`, keep working. When the target is already measured, the result is the same 350 ms reveal as today.

The listener's lifetime needs care. `setTarget` removes the listener from the previous target's view before attaching it to the new one. It removes before adding on the new view too, although `addOnLayoutChangeListener` already skips a listener that is registered, so calling `setTarget` twice would not register twice anyway. `onDetachedFromWindow` drops the listener, so the guide no longer reacts to a target it has left. `onAttachedToWindow` puts it back if the guide returns.

On detach I also stop the animator. I use `end()` rather than `cancel()`. `end()` jumps to the final value, so the saved progress becomes 1. If the guide is attached again it shows the finished highlight and not a rectangle frozen mid-shrink. `setTarget(null)` still clears `targetLocation`, so the mask stops drawing as before. The constructor's initial `crossCircle*` values stay: they match progress 0 with the screen-size fallback.

Tests should fix three behaviours. First, with the guide view offset by 72 px and the target at screen (100, 300) sized 200 by 80, the final hole is local (100, 228)–(300, 308), and a local tap at (150, 250) reports `onClick(false)`. Second, a target with zero size at `setTarget` time produces no drawing and no animation. Once it is laid out, the animation starts by itself. Third, moving the target after the reveal moves the hole to the new position at full progress.

One edge case stays on purpose. If the target is never laid out, `targetLocation` stays null and the older target fields keep whatever they held. That matches today's behaviour for an unmeasured target. I do not change the touch outcome in that case, because callers may rely on it.

@@ -44,6 +44,14 @@
 
     private int[] targetLocation;
 
+    // 镂空动画进度，0 为整个蒙版区域，1 为目标区域
+    private float revealPercent = 0f;
+    // 调用 show() 后，目标尚未布局完成时等待布局再开始动画
+    private boolean showPending = false;
+
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTargetBounds();
+
     public GuideView(Context context) {
         this(context, null);
     }
@@ -69,20 +77,23 @@
 
 
     public void setTarget(DramaMainTabEvent target) {
+        if (this.target != null) {
+            this.target.view.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.target = target;
-        targetLocation = target == null ? null : getScreenLocation(target.view);
-        if (targetLocation != null) {
-            targetLeft = targetLocation[0];
-            targetTop = targetLocation[1];
-            targetRight = targetLocation[0] + target.view.getWidth();
-            targetBottom = targetLocation[1] + target.view.getHeight();
-        }
+        if (target != null) {
+            target.view.removeOnLayoutChangeListener(targetLayoutListener);
+            target.view.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        updateTargetBounds();
     }
 
     public void show() {
         if (target != null) {
+            showPending = true;
+            // 等目标 View 布局完成后再取位置，未布局时由布局监听负责开始动画
             this.target.view.post(() -> {
-                startAnimation();
+                updateTargetBounds();
             });
         }
     }
@@ -97,20 +108,57 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float percent = (float) animation.getAnimatedValue();
-        crossCircleLeft = targetLeft * percent;
-        crossCircleTop = targetTop * percent;
-        crossCircleRight = targetRight + (1 - percent) * (screenWidth - targetRight);
-        crossCircleBottom = targetBottom + (1 - percent) * (screenHeight - targetBottom);
+        revealPercent = (float) animation.getAnimatedValue();
+        applyRevealPercent();
         invalidate();
+    }
+
+    // 根据当前动画进度计算镂空区域，坐标相对于本 View
+    private void applyRevealPercent() {
+        float maskWidth = getMaskWidth();
+        float maskHeight = getMaskHeight();
+        crossCircleLeft = targetLeft * revealPercent;
+        crossCircleTop = targetTop * revealPercent;
+        crossCircleRight = targetRight + (1 - revealPercent) * (maskWidth - targetRight);
+        crossCircleBottom = targetBottom + (1 - revealPercent) * (maskHeight - targetBottom);
+    }
+
+    // 重新计算目标区域：屏幕坐标减去本 View 的屏幕坐标，得到相对于本 View 的区域
+    private void updateTargetBounds() {
+        targetLocation = target == null ? null : getScreenLocation(target.view);
+        if (targetLocation == null) {
+            invalidate();
+            return;
+        }
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        targetLeft = targetLocation[0] - selfLocation[0];
+        targetTop = targetLocation[1] - selfLocation[1];
+        targetRight = targetLeft + target.view.getWidth();
+        targetBottom = targetTop + target.view.getHeight();
+        applyRevealPercent();
+        invalidate();
+        if (showPending) {
+            showPending = false;
+            startAnimation();
+        }
+    }
+
+    private float getMaskWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth;
+    }
+
+    private float getMaskHeight() {
+        return getHeight() > 0 ? getHeight() : screenHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getRawX();
-                float y = event.getRawY();
+                // 目标区域为相对于本 View 的坐标，这里同样使用本 View 内的触摸坐标
+                float x = event.getX();
+                float y = event.getY();
                 if (targetLeft < x && x < targetRight && targetTop < y && y < targetBottom) {
                     pressedOutside = false;
                     if (clickListener != null) {
@@ -138,7 +186,38 @@
         drawMask(canvas);
     }
 
-
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // 本 View 位置或尺寸变化后，目标的相对区域也随之变化
+            updateTargetBounds();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (target != null) {
+            target.view.removeOnLayoutChangeListener(targetLayoutListener);
+            target.view.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (target != null) {
+            target.view.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        if (animator != null) {
+            // 直接结束动画，重新显示时为完整的引导效果
+            animator.end();
+        }
+    }
+
+
+    // 镂空区域，坐标相对于本 View
     private float crossCircleLeft;
     private float crossCircleTop;
     private float crossCircleRight;
